When storing a board record or an overview record fails, the overview screen is told nothing. No result arrives, and the user can go on believing that the board is saved. The view model should let the screen know that the record was not stored, which record it was and why, and should let the screen save that same record again. A record that was stored but whose follow-up lookup failed must not be reported as unsaved, because saving it again could duplicate it. Successful saves must reach the screen exactly as they do now.

Both save methods in this view model start with an insert and continue with lookups through `flatMap`. In `insertOverViewData`, each emission from the insert starts a staff query, and the result of that query goes to `liveOverviewAttendance`. In `inserticb`, the emitted queue supplies the `stationID` for `getOrderByStation`, and the resulting list goes to `getPositionCommander`. If the insert signals an error, no `flatMap` runs and no result is produced.

The comment on `inserticb` states the consequence openly: a failed insert skips both lookups and is only printed. For the view, a failed insert therefore looks the same as a slow one. On an incident board that is a poor outcome, because the person using the screen has no reason to enter the record again. The failure needs its own channel to the view, and it has to carry enough to act on.

I could post an empty list or an empty pair on failure, but those values share a channel with real results, so an observer could mistake a failed save for a station without staff. A separate LiveData keeps the existing channels as they are. I make it a `SingleLiveData`, as the neighbouring `live_updateIncidentCommanderId` already is, because a failure is an event. A recreated view should probably not show the same message a second time.

The position of the error hook matters most. Each chain has a single error path at its end, and that path also receives errors from the lookups. Reporting from there would call a record unsaved when the insert had succeeded and only the staff query had failed. A retry would then insert the record a second time. I put `doOnError` directly after the insert and before the first `flatMap`, so it sees only errors from the insert itself. It passes the error on unchanged, so whatever the chain does with errors further down still happens.

Take an `IcbQueue` with `stationID` 7 whose insert fails. Under the present lines `getOrderByStation(7)` is never called, and the view receives nothing. Under the new lines the lookup is still skipped, but `liveSaveFailure` receives a `SaveFailure.Board` whose `row` is that queue and whose `cause` is the error. If the insert succeeds and `getOrderByStation(7)` fails instead, `liveSaveFailure` stays silent, because the record is already stored.

The failure type is a sealed class with two cases, since the two methods accept different records. `retrySave` takes the failure and passes its `row` back to the method that first received it. A retry therefore runs the same chain as a first save: success posts to the usual LiveData, and another failed insert posts a new failure. I write `retrySave` as a `when` expression, so that a third kind of save added later does not compile until it is handled there. The view model does not remember failed records itself, because replaying an old one after a newer save could overwrite good data. The view decides whether a retry still makes sense.

Two limits deserve a comment in the code. The `row` is the instance that the caller passed in, so if the view changes it before retrying, the changed values are saved. Also, `postValue` keeps only the latest pending value, so two failures posted before the main thread runs arrive as the later one alone. I accept this because the LiveData here works that way already, and a queue of failures would bring back the problem of stale records.

A null result from the overview insert stays as it is. The safe calls then skip the whole chain, the new hook included, and I have no basis for calling that a failure. It also still has to be checked in the data manager whether an insert can write its record and then signal an error. If it can, a retry could create a duplicate despite the placement of the hook.

Both new functions are plain members of `VMOverViewImpl` and not overrides, so no other implementation of `VMOverView` has to change. `DFStopIncident` and `FAppliance` both obtain `VMOverViewImpl` by its class, and they keep working without observing anything new. Each asks for it with `ViewModelProviders.of(this)`, so a screen hears only about saves made through its own instance. A screen that holds the object as `VMOverView` has to use the concrete type to reach the new functions.

Tests should replace the data managers with fakes and cover each save method separately. A failing insert must post exactly one failure with the same `row` instance and the same `cause`, and must start no lookup. A successful insert with a failing lookup must post no failure. Passing a failure to `retrySave` must call the matching insert once with that `row`, and a retry that succeeds must deliver its result through the usual LiveData.

@@ -34,8 +34,29 @@
 /**
  * Each loader method pairs with an accessor that returns its LiveData; the view must observe the
  * accessor and then call the loader, because nothing is fetched at construction.
+ *
+ * insertOverViewData and inserticb also report a failed insert through liveSaveFailure, and
+ * retrySave saves the reported row again.
  */
 class VMOverViewImpl : VMOverView() {
+
+    /**
+     * An insert that failed, with the row that was not stored and the error that stopped it. The
+     * row is the instance the caller passed in, so changes made to it before retrySave are saved
+     * too.
+     */
+    sealed class SaveFailure(val cause: Throwable) {
+
+        /**
+         * The row was passed to insertOverViewData.
+         */
+        class Overview(val row: IcbOverviewQueue, cause: Throwable) : SaveFailure(cause)
+
+        /**
+         * The row was passed to inserticb.
+         */
+        class Board(val row: IcbQueue, cause: Throwable) : SaveFailure(cause)
+    }
 
     /**
      * Supplies stations, staff, incident types and board rows, and performs the inserts whose
@@ -78,6 +99,11 @@
      */
     private val liveCommanderAttendance = MutableLiveData<Pair<List<Int>, List<FireServiceStaffResponse>>>()
     private val liveOverviewAttendance = MutableLiveData<List<FireServiceStaffResponse>>()
+    /**
+     * A single event, because a failure should be shown once. Two failures posted before the main
+     * thread runs arrive as the later one only.
+     */
+    private val liveSaveFailure = SingleLiveData<SaveFailure>()
     private val live_updateIncidentCommanderId = SingleLiveData<Int>()
     private val live_commandSupportId = SingleLiveData<Int>()
 
@@ -223,7 +249,12 @@
         // The safe calls mean that if insertOverViewData returns null, nothing is subscribed and
         // no list is posted. Otherwise each emission from the insert starts a new staff query, and
         // that query's result is posted to liveOverviewAttendance.
+        // doOnError comes before flatMap, so only a failed insert is reported. When the staff query
+        // fails, the row is already stored and must not be offered for a retry.
         dmTabIcb.insertOverViewData(fillOverviewQueue)
+                ?.doOnError { error ->
+                    liveSaveFailure.postValue(SaveFailure.Overview(fillOverviewQueue, error))
+                }
                 ?.flatMap { dmOfficersImpl.getOrderByStationN() }
                 ?.subscribeOn(Schedulers.io())
                 ?.doOnSubscribe { compositeDisposable.add(it) }
@@ -237,6 +268,23 @@
 
     override fun liveSaveOverview(): MutableLiveData<List<FireServiceStaffResponse>> {
         return liveOverviewAttendance
+    }
+
+    /**
+     * Observe this before calling insertOverViewData or inserticb to hear about a failed insert.
+     * Failures of the lookups that follow an insert are not posted here.
+     */
+    fun liveSaveFailure(): SingleLiveData<SaveFailure> {
+        return liveSaveFailure
+    }
+
+    /**
+     * Saves the failed row again through the method it was first passed to, so the result or a
+     * repeated failure reaches the view in the same way as for a first save.
+     */
+    fun retrySave(failure: SaveFailure): Unit = when (failure) {
+        is SaveFailure.Overview -> insertOverViewData(failure.row)
+        is SaveFailure.Board -> inserticb(failure.row)
     }
 
     override fun getICBIncidentCommanderId(): Int {
@@ -324,7 +372,8 @@
     }
 
     /**
-     * The chain only runs if inserticb emits; a failed insert skips both lookups and is only
+     * The chain only runs if inserticb emits; a failed insert skips both lookups, is posted to
+     * liveSaveFailure with its row, and is printed. A lookup that fails after the insert is only
      * printed.
      */
     override fun inserticb(fillicb: IcbQueue) {
@@ -332,6 +381,9 @@
         // receives the original fillicb argument. subscribeOn is placed after both flatMaps, yet
         // the subscription still starts upstream on the IO scheduler.
         dmTabIcb.inserticb(fillicb)
+                .doOnError { error ->
+                    liveSaveFailure.postValue(SaveFailure.Board(fillicb, error))
+                }
                 .flatMap { icbQueue -> dmTabIcb.getOrderByStation(icbQueue.stationID) }
                 .flatMap { list -> dmTabIcb.getPositionCommander(fillicb, list) }
                 .subscribeOn(Schedulers.io())
